JsonStore makes nested objects easy to read but gives no such help with arrays of objects. Asking optJson() for a key that holds an array returns null, so callers fall back to raw JSONArray loops and convert each element by hand. Please let callers read an array of objects under a key, or from a piece of JSON text, as a list of stores. It should be as lenient as optJson(): array text is accepted, non-object elements are skipped, and anything unusable gives an empty list. Callers should also be able to store such a list, with null removing the key. Existing results must not change.

The gap shows in optJson() itself. It takes the value under the key and recognises three shapes: a JsonStore, which it returns as is, a plain JSONObject, which it wraps in a new store, and non-empty text, which it tries to parse as an object. A JSONArray is none of these, so it drops through to the final return null. Array text reaches the parse attempt, the JSONException is ignored, and the result is null again.

Callers do rely on this leniency. The socket manager chains optJson() through a response to reach its data object, and the message bean reads its res_data the same way. As soon as a payload holds a list of objects, that style stops, and the caller has to take the inherited optJSONArray(), loop over indexes and wrap every element. The inherited method also does not accept an array that arrives as text, which optJson() does tolerate for objects.

Take a store parsed from {"users":[{"id":1},{"id":2}]}. Today optJson("users") gives null, and the only way forward is the raw array. With the new optJsonList("users") the caller gets a list of two stores whose id values are 1 and 2. optJson("users") still gives null, because an array is not an object and callers may treat that null as meaningful.

The second example is the awkward one: {"users":"[{\"id\":1},7,null,\"{\\\"id\\\":2}\"]"}, where the array is itself text and one element is text too. At present optJson("users") tries to read that text as an object, fails and returns null, and optJSONArray("users") returns null as well because the value is a String. The new read parses the text as an array, keeps the first element, skips 7 and the JSON null, and turns the last element's text into a store. The result is two stores, ids 1 and 2, in array order.

The rule for a single element should be exactly the rule optJson() applies to a single value, otherwise the two readers drift apart. So I move the body of optJson() into a private static toStore(Object) and let optJson() call it with opt(key). The checks keep their order and the parse failure is still ignored, so each input gives optJson() what it gives now. A JsonStore is still handed back as the same instance.

A parallel toArray(Object) does the same job for arrays: a JSONArray is used directly, non-empty text is parsed, and everything else is null. toStoreList(Object) combines the two. Because it takes any value, it serves both the keyed read and a static parseList(String), which is for text that has an array at the top level. parse() cannot help there, since it answers text that is not an object with an empty store and the contents are lost.

The main choice is what a missing or unusable array gives. optJson() uses null, and copying that would be the obvious symmetry. I prefer an empty list, because nearly every use is a loop and a null would only add a check in front of it. It also sits well with parse(), which falls back to an empty store. The cost is that an absent key and an empty array look alike, but has() still tells them apart for the rare caller who cares, and I say so in the comment on optJsonList().

I considered widening optJson() so that it would return the first element of an array, or treating a lone object as a list of one. Both guess at what the sender meant. The first would also change what current callers receive, which is not acceptable here. So an object under the key gives an empty list from the new read, and optJson() remains the way to get it.

Writing needs its own helper because putValue() passes the value straight to put(), and Android's JSONObject keeps a raw List as an ordinary object. When the store is turned into text, that list comes out as a quoted string and not as an array. putList() builds a JSONArray first, so a list holding {"id":1} is written under the key as [{"id":1}], where putValue() with the same list would write "[{\"id\":1}]". I leave putValue() alone, since text already sent or saved may depend on its present form.

The write side has two edge cases. Null items are left out, matching a reader that would skip them anyway. A null list is passed on to put() as a null value, which on Android removes the key, so clearing a list behaves like clearing any other value. The parameter is List<? extends JSONObject>, which accepts lists of stores as well as lists of plain objects. A bad key is skipped as in the other put helpers, and the method returns the store so it chains.

One property deserves care from callers: a plain JSONObject element is wrapped in a new store on each read, just as optJson() does for a nested object. Setting a field on such a store therefore should not be expected to alter the parent, and the caller puts the list back to keep the change. Items placed with putList() as JsonStore come back as the same instances. The returned list is always a fresh ArrayList, so adding to it or removing from it never touches the stored array.

Tests should pin down both example inputs, plus a missing key, an empty array, malformed text and a lone object, each giving an empty list without an exception. A round trip through putList(), toString() and parse() should show a real array with its order kept, and putList() with null should leave has() false. A few checks on optJson() with a store, a plain object, object text, bad text and an array would guard the shared conversion. These need Android's own org.json and TextUtils classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * A JSONObject with the app's lenient helpers: parse() never throws, optJson()/getJsonStore() hand
- * back nested objects (or JSON text) as JsonStore, and the put helpers chain.
+ * A JSONObject with the app's lenient helpers: parse() and parseList() never throw,
+ * optJson()/getJsonStore() hand back nested objects (or JSON text) as JsonStore, optJsonList() does
+ * the same for arrays of objects, and the put helpers chain.
  */
 public class JsonStore extends JSONObject {
 
@@ -44,6 +46,11 @@
         }
     }
 
+    /** The objects in a JSON array text, as in optJsonList(); empty when json is not an array. */
+    public static List<JsonStore> parseList(String json) {
+        return toStoreList(json);
+    }
+
     /** null for empty text; throws when the text is not a JSON object. */
     public static JSONObject parseJsonObject(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) return null;
@@ -52,20 +59,20 @@
 
     /** The value under key as a JsonStore (an object, or text holding one), else null. */
     public JsonStore optJson(String key) {
-        Object value = opt(key);
-        if (value instanceof JsonStore) return (JsonStore) value;
-        if (value instanceof JSONObject) return new JsonStore((JSONObject) value);
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            try {
-                return new JsonStore((String) value);
-            } catch (JSONException ignored) {
-            }
-        }
-        return null;
+        return toStore(opt(key));
     }
 
     public JsonStore getJsonStore(String key) {
         return optJson(key);
+    }
+
+    /**
+     * The objects of the array under key (an array, or text holding one), in array order. Elements
+     * that optJson() would not accept are skipped. Never null: a missing key or any other value
+     * gives an empty list, so use has() to tell a missing key from an empty array.
+     */
+    public List<JsonStore> optJsonList(String key) {
+        return toStoreList(opt(key));
     }
 
     /** Like JSONObject.put, without the checked exception: a bad key or value is skipped. */
@@ -111,6 +118,16 @@
         return put(key, value);
     }
 
+    /** Puts the objects as a JSON array; null items are left out, a null list removes the key. */
+    public JsonStore putList(String key, List<? extends JSONObject> list) {
+        if (list == null) return put(key, (Object) null);
+        JSONArray array = new JSONArray();
+        for (JSONObject item : list) {
+            if (item != null) array.put(item);
+        }
+        return put(key, array);
+    }
+
     /** The keys in the order they were put. */
     public List<String> keyArray() {
         List<String> list = new ArrayList<>();
@@ -120,4 +137,40 @@
         }
         return list;
     }
+
+    /** value as a JsonStore when it is an object or text holding one, else null. */
+    private static JsonStore toStore(Object value) {
+        if (value instanceof JsonStore) return (JsonStore) value;
+        if (value instanceof JSONObject) return new JsonStore((JSONObject) value);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JsonStore((String) value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** value as a JSONArray when it is an array or text holding one, else null. */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static List<JsonStore> toStoreList(Object value) {
+        List<JsonStore> list = new ArrayList<>();
+        JSONArray array = toArray(value);
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JsonStore item = toStore(array.opt(i));
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
 }
